Package cards list every entry of the package contents under the header, whatever the number. A package with many entries therefore becomes a very tall card and pushes the neighbouring goods off the screen. Please make long contents start collapsed: when there are five or more entries, show the first three and a control that states how many more there are. Tapping it shows the rest, and tapping again hides them. That tap must not open the item, and it should work on sold-out cards too. Lists of up to four entries must look as they do today.

The package section draws one bulleted `Text` for every element of `subList`, with a plain `forEach` and no upper bound. The header of the card is a 128dp box, so the sub-list is the part whose height follows the data. In a list of goods, one large package can take up more space than several other cards together.

The height is easy to work out. The present box uses 14dp of top padding, 20dp of bottom padding and 4dp between entries. If I assume a line height of 16dp for `normal11`, seven single-line entries give 14 + 7 × 16 + 6 × 4 + 20, which is 170dp below the divider. Twenty entries give 430dp, and nothing lets the user shorten that.

I want the card to open in a short form and grow only on request. The section shows the first three entries, and below them a row reading "외 4개 더보기" when there are seven. Tapping the row lists all seven and changes the label to "접기". With the same line height, the collapsed section is 14 + 3 × 16 + 2 × 4 + 40, or 110dp instead of 170dp.

The threshold needs some care, because the toggle takes up space itself. With four entries the present section is 14 + 4 × 16 + 3 × 4 + 20, which is also 110dp. Collapsing four entries to three would hide one of them and save nothing. I therefore collapse only when `subList.size` is greater than `COLLAPSED_SUB_LIST_COUNT + 1`, so at least two entries are always hidden. Five entries go from 130dp to 110dp, which is the first case with a gain.

That rule also keeps short packages as they are. For up to four entries `isCollapsible` is false, `visibleEntries` is the complete list, the bottom padding stays at 20dp and no toggle is composed. The existing preview with four entries keeps its four bullets, and I extend its comment to say why no toggle appears there.

A simpler option is to cut the list and print a count without making it tappable. That would keep the card short, but the user would have to open the item to learn what is in the package, and today the card itself answers that. Another option is a scrollable area of fixed height inside the card. The cards probably sit in a vertically scrolling list, and a nested scroll in the same direction is awkward to use there.

The expanded state belongs inside the section and not in the parameters of `GoodsListPackageItem`. It is purely a matter of display, and no caller needs to know it to handle a click on the item or the cart. Keeping it internal leaves the public signature as it is, so existing call sites compile without changes.

I use `rememberSaveable` and not plain `remember`, because a card that leaves a lazy list is disposed, and a plain `remember` would forget that the user expanded it. I pass the item's `key` as an input. If the same position in the composition is given a different item, the state is created again and the new item starts collapsed instead of inheriting the choice made for the previous one. A change to the entries under the same `key` keeps the user's choice.

The toggle sits inside a card that is clickable as a whole, so a tap that misses it opens the item. For that reason I do not make only the small label clickable. The row fills the card's width and is at least 40dp high, and `clickableSingle` comes before the horizontal padding, so the margins on both sides respond as well. I use `heightIn` with a minimum because a fixed height could cut off the label at a large font scale. The toggle consumes its own tap, as any nested clickable does, so neither card callback runs.

The 40dp row also replaces the 20dp of bottom padding. If I kept both, the card would end with an empty strip under the label. An expanded list of seven entries comes to 190dp, which is 20dp more than today, and that is a fair price for being able to close it again.

Sold-out cards need a decision too. The header overlay does not reach this section, so the section paints the same translucent black behind its own content. I keep that background on the outer `Column`, which means it lies behind both the entries and the toggle. The toggle stays active when `isSoldOut` is true, because reading the contents of a package is harmless, unlike adding it to the cart.

Moving the section into its own composable gives the state a clear owner and keeps the already long `GoodsListItem` from growing further. The divider stays where it is. The old box also carries `wrapContentHeight` and `zIndex(1f)`. Its height already follows its content, and it overlaps no sibling in the column, so I leave both out and the import of `wrapContentHeight` goes with them.

Some comments have to follow. The file comment says that every click reports the item's key, which stops being true once there is a click that only expands a list. The documentation of `GoodsListPackageItem` should mention the collapsed form, since that is what a caller will notice. I also want two previews with seven entries, one on sale and one sold out, because the existing previews never reach the threshold.

A UI test should pin down the boundary first: four entries show four bullets and no toggle, while five show three bullets and "외 2개 더보기". It should then tap the toggle, expect all five entries and "접기", tap again and expect three. The same test should check that neither `onGoodsItemClick` nor `onGoodsAddToCartClick` is called by these taps, and repeat the toggle with `isSoldOut` set to true. A long entry that wraps still counts as one entry, so the limit bounds the number of entries and not the exact height.

@@ -3,9 +3,10 @@
  * goods cards that both hand their arguments to the internal GoodsListItem. GoodsListItem stacks
  * several layers inside a 128dp header box: a sold-out overlay, one badge, a round cart button,
  * and a row with the thumbnail and text. Below the header it draws an optional bulleted sub-list
- * section. Every click reports the item's key: a tap on the card goes to onGoodsItemClick, and a
- * tap on the cart button goes to the cart callback unless the item is sold out. The preview
- * functions render one variant of each card per flag.
+ * section. A sub-list of five or more entries starts collapsed, and the toggle below it expands or
+ * collapses it without calling back. Every other click reports the item's key: a tap on the card
+ * goes to onGoodsItemClick, and a tap on the cart button goes to the cart callback unless the item
+ * is sold out. The preview functions render the cards with different flags and sub-lists.
  */
 package com.garladex.jyg_order8.shared.ui.system.component.feature.gift
 
@@ -18,9 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -28,6 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +61,13 @@
 import com.garladex.jyg_order8.shared.ui.system.theme.semiBold14
 
 /**
+ * Number of package entries that stay visible while a long sub-list is collapsed. A list with only
+ * one entry more than this is shown in full, because the toggle would take up the space that hiding
+ * a single entry saves.
+ */
+private const val COLLAPSED_SUB_LIST_COUNT = 3
+
+/**
  * Uses the same outer modifier chain as GoodsListItem. Because padding comes before clip,
  * background and clickableSingle, the 16dp side margins are neither white nor clickable. Only the
  * inset rounded area reports a click, and it reports key.
@@ -209,7 +221,9 @@
 /**
  * Unlike the basic card, this one forwards subList and earlyPrice. A non-null subList hides the
  * subtitle in the plain-price branch. A non-empty subList also adds the bulleted section under the
- * header. An empty list therefore hides the subtitle and shows no section.
+ * header. An empty list therefore hides the subtitle and shows no section. Up to four entries are
+ * always listed in full. From five entries on, the section starts with the first three and a toggle
+ * for the rest. The toggle handles its own taps, so they do not reach onGoodsItemClick.
  */
 @Composable
 fun GoodsListPackageItem(
@@ -244,7 +258,7 @@
 
 /**
  * Null earlyPrice with a non-null subList: the header shows only the title and price, and the four
- * entries appear as bullets below.
+ * entries appear as bullets below. Four entries are too few to collapse, so there is no toggle.
  */
 @Preview
 @Composable
@@ -270,6 +284,24 @@
 )
 
 /**
+ * Seven entries are enough to collapse the sub-list: three bullets appear, followed by the toggle
+ * that counts the four hidden entries.
+ */
+@Preview
+@Composable
+internal fun GoodsListPackageItemLongSubListPreview() = GoodsListPackageItem(
+    key = "",
+    thumbnail = "",
+    name = "제품명",
+    option = "옵션",
+    subList = List(7) { "한우 등심 구이용(1++등급/600g) ${it + 1}개" },
+    priceString = "가격",
+    onGoodsItemClick = {},
+    onGoodsAddToCartClick = {},
+    isSoldOut = false,
+)
+
+/**
  * A non-empty earlyPrice switches the header to the discount layout: a label, the red early price
  * and the struck-through regular price.
  */
@@ -341,6 +373,25 @@
     isNewGoods = false,
     isAntiBioticFree = false,
     isFamilyPack = false,
+    onGoodsItemClick = {},
+    onGoodsAddToCartClick = {},
+    isSoldOut = true,
+)
+
+
+/**
+ * Sold out with a collapsed sub-list: the dimmed background covers the visible entries and the
+ * toggle alike.
+ */
+@Preview
+@Composable
+internal fun GoodsListPackageItemLongSubListSoldOutPreview() = GoodsListPackageItem(
+    key = "",
+    thumbnail = "",
+    name = "제품명",
+    option = "옵션",
+    subList = List(7) { "한우 등심 구이용(1++등급/600g) ${it + 1}개" },
+    priceString = "가격",
     onGoodsItemClick = {},
     onGoodsAddToCartClick = {},
     isSoldOut = true,
@@ -563,34 +614,95 @@
                 thickness = 1.dp,
                 color = if (isSoldOut) Gray600 else Gray200,
             )
-            // The header overlay does not reach down here, so this box uses the same translucent
-            // black background when the item is sold out, and White100 otherwise.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .zIndex(1f)
-                    .background(if (isSoldOut) Color(0x77000000) else White100),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Column(
-                    modifier = Modifier
-                        .padding(top = 14.dp, bottom = 20.dp)
-                        .padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Draws one bulleted Text for each entry in order, duplicates included, spaced
-                    // 4dp apart.
-                    subList.forEach {
-                        Text(
-                            text = "·  $it",
-                            color = Gray700,
-                            style = MaterialTheme.typography.normal11,
-                        )
-                    }
-                }
-            }
+            PackageSubListSection(
+                key = key,
+                subList = subList,
+                isSoldOut = isSoldOut,
+            )
         }
     }
 }
+
+/**
+ * Bulleted package contents below the divider. A long list starts with its first
+ * COLLAPSED_SUB_LIST_COUNT entries, and the toggle under them switches between that short form and
+ * the full list. The toggle also works when the item is sold out, since it only reveals text.
+ */
+@Composable
+private fun PackageSubListSection(
+    key: String,
+    subList: List<String>,
+    isSoldOut: Boolean,
+) {
+    // Saved state lets an expanded card stay expanded after it scrolls out of a lazy list and back.
+    // With key as an input, a different item shown at the same position starts collapsed.
+    var isExpanded by rememberSaveable(key) { mutableStateOf(false) }
+    val isCollapsible = subList.size > COLLAPSED_SUB_LIST_COUNT + 1
+    val visibleEntries = if (isCollapsible && !isExpanded) {
+        subList.take(COLLAPSED_SUB_LIST_COUNT)
+    } else {
+        subList
+    }
+
+    // The header overlay does not reach down here, so this section uses the same translucent black
+    // background when the item is sold out, and White100 otherwise.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isSoldOut) Color(0x77000000) else White100),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // When there is a toggle, its row provides the space at the bottom of the section.
+        Column(
+            modifier = Modifier
+                .padding(top = 14.dp, bottom = if (isCollapsible) 0.dp else 20.dp)
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Draws one bulleted Text for each visible entry in order, duplicates included, spaced
+            // 4dp apart.
+            visibleEntries.forEach {
+                Text(
+                    text = "·  $it",
+                    color = Gray700,
+                    style = MaterialTheme.typography.normal11,
+                )
+            }
+        }
+        if (isCollapsible) {
+            PackageSubListToggle(
+                hiddenCount = subList.size - COLLAPSED_SUB_LIST_COUNT,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+            )
+        }
+    }
+}
+
+/**
+ * Full-width row that expands or collapses the package contents. A tap that misses it would open
+ * the item, so the whole row is clickable and at least 40dp high, not just the label.
+ */
+@Composable
+private fun PackageSubListToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 40.dp)
+            .clickableSingle { onToggle() }
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = if (isExpanded) "접기" else "외 ${hiddenCount}개 더보기",
+            color = Black900,
+            style = MaterialTheme.typography.normal12,
+        )
+    }
+}
